The two flag columns, IsUpdateAble and IsLocked, accept only 1, 0 or true/false text. Upload rows often spell flags as Yes/No or Y/N. Today "Yes" or "Y" silently sets the flag to false, with no error, so an imported row can end up unlocked or not updatable against the sender's intent. Yes/No and Y/N in any letter case should be read as true/false.

Both flag cases in setValue use the same ladder. If the text is "1" it becomes "true", and if it is "0" it becomes "false". Anything else is handed to new Boolean, which yields true only for "true" in any letter case. Every other word, "yes" included, quietly becomes false. Nothing throws, so the catch that sets colInError is never reached. parseUploadRow therefore reports success for a row whose flags were misread. The same ladder is copied into case 6 and case 7, so the two would have to be kept in step by hand.

I want one private static helper that maps the flag text to a boolean, and I want both cases to call it. "1", "yes" and "y", compared without regard to letter case, give true. "0", "no" and "n" give false. Anything else still goes through new Boolean, so "true"/"TRUE" keep working and unknown words still give false as they do today. I considered rejecting unknown words with -1 and colInError. That would turn rows that load today into failed uploads, which is a behaviour change nobody is asking for, so I keep the lenient fallback and only widen the accepted spellings. I also leave out any trimming inside the helper. The parsers already trim each token, and trimming here would change what direct setValue callers get for padded text like " true".

The null check, the try/catch and the colInError values 6 and 7 stay exactly where they are around the new call. A null value still leaves the flag unchanged, and the method still returns 1 for any flag text. The comment on case 6 currently says that "yes" sets the flag to false rather than failing. That stops being true, so I rewrite it to list the new spellings and keep the note about other words and null. The local tmpVal at the top of setValue is no longer used by the flag cases. It is harmless, so I leave it alone.

Round trips are unaffected. getValue prints flags with Boolean.toString, so parseRow, parseRowToStr output and copyValues only ever feed "true" or "false" back in. In parseUploadRow a "0" token is skipped before setValue is called, so it still leaves the flag as it was. A "no" or "n" token now reaches the explicit false branch, with the same result as before.

Take the upload row 5,6,3,9,mail,Yes,N. Today it sets IsUpdateAble to false and IsLocked to false and returns 1. With the helper, IsUpdateAble becomes true and IsLocked stays false. The row 5,6,3,9,mail,maybe,TRUE gives false and true both before and after. A test should pin down that yes, YES and y give true, that no and n give false, that true/false in mixed case behave as before, that an unknown word gives false with a return of 1 and colInError of -1, and that a null value leaves the flag untouched.

@@ -310,20 +310,12 @@
                 break;
             case 6:
                 try {
-                // 1 maps to true and 0 to false. Any other text goes through Boolean, which gives
-                // true only for true in any letter case, so yes sets the flag to false rather than
-                // failing. A null value leaves the flag unchanged.
+                // 1, yes and y in any letter case map to true, and 0, no and n to false. Any other
+                // text goes through Boolean, which gives true only for true in any letter case, so
+                // other words set the flag to false rather than failing. A null value leaves the
+                // flag unchanged.
                 if (aValue != null)  {
-                       if (aValue.compareTo("1") == 0)
-                           tmpVal = "true";
-                       else {
-                           if (aValue.compareTo("0") == 0)
-                               tmpVal = "false";
-                           else
-                             tmpVal = aValue;
-                       }
-
-                       IsUpdateAble = (new Boolean(tmpVal)).booleanValue();
+                       IsUpdateAble = flagValue(aValue);
                    }
                 }
                 catch (Exception e) {
@@ -334,16 +326,7 @@
             case 7:
                 try {
                 if (aValue != null)  {
-                       if (aValue.compareTo("1") == 0)
-                           tmpVal = "true";
-                       else {
-                           if (aValue.compareTo("0") == 0)
-                               tmpVal = "false";
-                           else
-                             tmpVal = aValue;
-                       }
-
-                       IsLocked = (new Boolean(tmpVal)).booleanValue();
+                       IsLocked = flagValue(aValue);
                    }
                 }
                 catch (Exception e) {
@@ -380,6 +363,19 @@
     }
 
     /**
+     * Maps flag text for setValue to a boolean. 1, yes and y in any letter case give true, and 0,
+     * no and n give false. Other text goes through Boolean, so only true in any letter case gives
+     * true. The value must not be null.
+     */
+    private static boolean flagValue(String aValue) {
+        if (aValue.compareTo("1") == 0 || aValue.equalsIgnoreCase("yes") || aValue.equalsIgnoreCase("y"))
+            return true;
+        if (aValue.compareTo("0") == 0 || aValue.equalsIgnoreCase("no") || aValue.equalsIgnoreCase("n"))
+            return false;
+        return (new Boolean(aValue)).booleanValue();
+    }
+
+    /**
      * setPrepareValues fills the seven placeholders in this same column order. Timestamp has no
      * column here.
      */
